The forwarding helpers in `z_2` for link checks, the media thumbnail, gestures and the seek indicator spell out package paths inside their signatures and bodies, several of them twice. The two `n` overloads are worst: each signature is one very long line, so it is hard to see that they differ only in the composer and changed arguments. The import list also hides what the object depends on in the app, and the header comment leaves out `l` and `n`. Make these helpers short and easy to compare, and make the header complete. Callers must notice nothing: names, parameters, JVM names and behaviour stay.

The members `Q`, `l`, `A` and the two `n` overloads are thin forwarders, but their package paths hide that. `BoxWithConstraintsScope`, `PlayerGestureController` and `seekIndicator` are each written with their full path twice, once per `n` overload. `A` repeats the `androidx.compose.ui.input.pointer` prefix for its scope type and again inside the cast. Meanwhile the import list already covers other Compose types such as `Composable` and `Composer`, so the file follows two conventions at once.

The cost is mostly in reading. The only thing worth knowing about the two `n` functions is that the composable one supplies `currentComposer` and 0, while the other passes on the `composer` and `changed` it receives. Today that difference sits at the far end of lines dominated by package names. A reader who looks at the imports to learn what `z_2` depends on also sees nothing from the app, although the bodies reach into `app.link`, `app.main`, `app.media` and `app.player.ui`.

I import the eight names that are currently qualified in code and use their simple names. For the three UI forwarders, `l` and both `n` overloads, I also put one parameter on each line and let the call follow the closing parenthesis. The two `n` signatures then line up parameter by parameter, and the extra `composer` and `changed` stand out. `Q` and `A` are short once the paths are gone, so they keep their present shape.

The obvious alternative is to let the composable `n` call the lowered `n`, so that `seekIndicator` is called in one place only. I decide against it. Both overloads have inferred return types, and a call to `n` from inside `n` makes overload resolution look at a function whose type is still being inferred, which the compiler can reject as recursive. Avoiding that needs an explicit return type, and I would first have to check what `seekIndicator` declares. Saving one short call is not worth that risk. I also avoid star imports, because they would hide the very dependencies I want the import list to show.

Name resolution is the main thing that could go wrong. An explicit import takes priority over a declaration of the same name in package `hf`, so the simple names still reach the same targets even if that package has a similarly named class. Members of the enclosing object would win over an import in an unqualified call, but the members are called things like `Q`, `l`, `A` and `n`, and none of them is named `MediaThumbnail` or `seekIndicator`.

The compiled surface must not move either. Parameter names, order and types are the same, so positional and named calls keep compiling. `@JvmName("nLowered")` has to stay on the second overload: Compose adds a composer and an int to the composable `n`, so without a distinct JVM name the two would probably clash. The unchecked cast in `A` still targets the same suspend function type with `AwaitPointerEventScope` as receiver; only its spelling is shorter.

Two examples show that the values are the same. If the composable `n` is called with `visible` true and `duration` 120000, the present code calls `seekIndicator` with the scope, true, the controller, 120000, the current composer and 0, and the new code passes exactly those six arguments. If the lowered `n` is called with `visible` false, `duration` 5000 and `changed` 6, then 6 reaches `seekIndicator` both before and after. In the same way, `Q("abc")` returns whatever `LinkHelper.isDirectLink("abc")` returns in both versions.

The header comment needs attention as well. It says that library members hand on to the library and that `P` and `Q` are the app's URL helpers, which leaves `l` and `n` unaccounted for, because both forward to app code. Once the imports list those app names, the omission is more noticeable, so I add a clause saying that `l` and `n` hand on to the app's own UI. The comments on the individual functions remain correct as they are.

The most useful check is that everything compiles, since wrong imports would fail there. If a test is wanted, it should pin the JVM surface by reflection: static methods named `n` and `nLowered` must both exist on `z_2` with their present parameter types. A small test that `Q` agrees with `LinkHelper.isDirectLink` for one direct link and one plain text would cover the link helper. The drawing of the thumbnail and the seek indicator belongs to the functions being called, so I see no reason to test it here.

@@ -6,21 +6,30 @@
 import android.net.Uri
 import android.view.View
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.text.TextFieldCursorHandle
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.Owner
 import androidx.compose.ui.node.requireOwner
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import app.link.LinkHelper
+import app.main.MediaThumbnail
+import app.media.PlayerGestureController
+import app.player.ui.seekIndicator
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Holder of static helpers the code calls as hf.z_2 (an R8 merge target): library members hand on
- * to the library; P and Q are the app's URL helpers.
+ * to the library; P and Q are the app's URL helpers; l and n hand on to the app's own UI
+ * (media thumbnail and seek indicator).
  */
 object z_2 {
     /** kotlinx.serialization: throwMissingFieldException(seen, goldenMask, descriptor). */
@@ -53,29 +62,44 @@
 
     /** Whether the extractors take the link directly (ScreenLambda's copied link: extract it, else open it as a page). */
     @JvmStatic
-    fun Q(text: String): Boolean = app.link.LinkHelper.isDirectLink(text)
+    fun Q(text: String): Boolean = LinkHelper.isDirectLink(text)
 
     /** The app's media thumbnail with its duration (MediaItemContent rows). */
     @Composable
     @JvmStatic
-    fun l(thumbnail: String?, url: String?, duration: Long, type: Int, path: String?) =
-        app.main.MediaThumbnail(thumbnail, url, duration, type, path)
+    fun l(
+        thumbnail: String?,
+        url: String?,
+        duration: Long,
+        type: Int,
+        path: String?,
+    ) = MediaThumbnail(thumbnail, url, duration, type, path)
 
     /** awaitEachGesture: runs the per-gesture block (s.c0_2, s.d0_2) for each gesture until cancelled. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    suspend fun A(scope: androidx.compose.ui.input.pointer.PointerInputScope, block: Function2<*, *, *>) =
-        scope.awaitEachGesture(block as suspend androidx.compose.ui.input.pointer.AwaitPointerEventScope.() -> Unit)
+    suspend fun A(scope: PointerInputScope, block: Function2<*, *, *>) =
+        scope.awaitEachGesture(block as suspend AwaitPointerEventScope.() -> Unit)
 
     /** The player's seek indicator (app.player.ui.SeekIndicator), as PlayerOverlayContent calls it. */
     @Composable
     @JvmStatic
-    fun n(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope, visible: Boolean, controller: app.media.PlayerGestureController, duration: Long) =
-        app.player.ui.seekIndicator(scope, visible, controller, duration, androidx.compose.runtime.currentComposer, 0)
+    fun n(
+        scope: BoxWithConstraintsScope,
+        visible: Boolean,
+        controller: PlayerGestureController,
+        duration: Long,
+    ) = seekIndicator(scope, visible, controller, duration, currentComposer, 0)
 
     /** The seek indicator lowered, as ControlsOverlayContent restarts it. */
     @JvmStatic
     @JvmName("nLowered")
-    fun n(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope, visible: Boolean, controller: app.media.PlayerGestureController, duration: Long, composer: Composer, changed: Int) =
-        app.player.ui.seekIndicator(scope, visible, controller, duration, composer, changed)
+    fun n(
+        scope: BoxWithConstraintsScope,
+        visible: Boolean,
+        controller: PlayerGestureController,
+        duration: Long,
+        composer: Composer,
+        changed: Int,
+    ) = seekIndicator(scope, visible, controller, duration, composer, changed)
 }
